When a patient sends several chat messages in one consultation, each new chat notification replaces the previous one, and its expanded text holds only the latest message. A doctor who looks at the phone after a few minutes cannot tell that anything else was written. The expanded chat notification should list the messages that are still unhandled in the tray, newest first and at most five, each shown once. Tapping or dismissing the notification should start the list afresh. The collapsed text and the title stay as they are. Versions before Android 6.0 may keep showing only the latest message.

In showChatNotification, notificationId is the hash of consultationId, so every chat message in one consultation posts under the same id and replaces the notification before it. That is a good choice for the tray, because one conversation takes one slot. The weak point is the content: BigTextStyle gets only the current message. The replaced notification was the only place where the earlier message was shown, so its text is gone.

Take one consultation in which "Hello" arrives and then "Are you there?". Under the present lines, the expanded text is first "Hello" and then just "Are you there?". With the new lines, the second notification expands to "Are you there?" followed by "Hello" on the next line. A lone message still expands to exactly its own text, because joining a single entry adds no separator.

The need is therefore a small history per consultation, and the question is where to keep it. A map inside ScheduledConsultationNotifications would be the shortest to write, but it would be lost when the process dies, and push handling often runs in a short-lived process. It would also need a signal for every tap and swipe so that it could be cleared. The notification in the tray already has the right lifetime. I store the messages in its extras and read them back through activeNotifications when the next one is built. Because setAutoCancel(true) is set, a tap removes the notification and its history together, and a swipe does the same.

NotificationCompat.MessagingStyle is the other obvious candidate, since it is made for chats. It needs a named user for the receiving side, and it takes over how the title is presented on newer versions. The title rule here, with the passed title or else "Session with" and the patient name, should stay as it is. BigTextStyle with joined lines leaves the title and the collapsed text alone and changes only the expanded text.

The harder part is repeated delivery. observeConsultationDetail passes every result on, and each Detail result with a matching room posts again under the same id. Today this is harmless to the content, because the same message simply overwrites itself. A history that blindly appends would list "Hello" twice after a second Detail result. Comparing texts is no cure, since a patient may really write "Hello" twice.

So each call of fetchAndShowChatNotification needs an identity that its later results share. I take SystemClock.elapsedRealtimeNanos() once in that method, before posting to the main looper, and hand it down as receivedAtNanos. The messages sit in a Bundle keyed by that value. If "Hello" was received at 1000 and "Are you there?" at 2000, a repeated result for the first call writes key 1000 again and the Bundle still has two entries. Two separate "Hello" messages get different keys and both appear.

I prefer the elapsed clock to System.currentTimeMillis() because the user or the network can move wall time backwards, which would upset the order. The elapsed clock restarts only at boot, and posted notifications do not survive a reboot, so old and new keys never meet. The keys are strings of varying length, so they have to be compared as numbers: as text, "1000" would sort before "900".

The list is newest first. Expanded notifications have limited height and the platform trims very long text from the end, so with the oldest first it would be the new message that gets cut. It also means that the expanded text normally begins with the message that has just arrived, as it does now. I cap the history at five entries so that a busy chat does not keep growing the extras. Trimming happens after the new entry is in and works by age, so when a sixth message arrives, the oldest one is dropped. A late repeat of an already dropped message is dropped again instead of pushing out a newer one.

The collapsed text stays text ?: message for the call being posted. If an older call delivers another result after a newer one, the collapsed line shows the older message, which is what happens today as well. The difference is that the expanded text now still holds the newer message, at the top.

The id is shared with scheduled notifications for the same consultation. If one of those is in the tray, its extras have no chat Bundle, getBundle returns null and the chat history starts with the current message. In the other direction, a scheduled notification that replaces a chat one takes the history with it. I accept that, because changing the id scheme would alter which notifications replace each other. activeNotifications exists from API 23, so on older versions the history is empty and the expanded text is the current message, as now.

The callback of observe probably runs on the main thread, because the registration is posted to the main looper. Reading the tray, adding an entry and posting should then not interleave between two messages. The new value only has to pass through the three private functions, and the message parameter of showChatNotification can become non-null, since its caller already holds a String. fetchAndShowChatNotification keeps its signature, so the push message handler that calls it needs no change.

A test should pin down the joined text after one, two and six messages for the same consultation, with the sixth case listing the newest five. It should deliver the same Detail result twice and expect one line, and send the same text in two calls and expect two lines. Cancelling the notification between two messages should leave only the second. One case with a scheduled notification under the same id should show that its text does not leak into the chat list. A run below API 23 should expect only the latest message.

@@ -12,14 +12,17 @@
  */
 package com.quadevel.doctor.online.newconsultations.presentation.ui
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -42,6 +45,17 @@
 private const val REQUEST_CODE_HOME_NOTIFICATION = 1223
 
 /**
+ * Notification extra with the messages a chat notification shows: a Bundle that maps the receive
+ * time of each message, as a decimal string, to its text.
+ */
+private const val EXTRA_CHAT_MESSAGES = "chat_messages"
+
+/**
+ * The most messages one chat notification lists; older ones are dropped first.
+ */
+private const val MAX_CHAT_MESSAGES = 5
+
+/**
  *
  * Scheduled_Consultation and Request_Pending_Notification
  *
@@ -57,9 +71,10 @@
         consultationId: String?,
         roomId: String?,
         patientName: String?,
-        message: String?,
-        title: String?,
-        text: String?
+        message: String,
+        title: String?,
+        text: String?,
+        receivedAtNanos: Long
     ) {
         // Both ids must be non-empty, or nothing is posted. roomId must also be numeric, since
         // toLong throws on any other text.
@@ -88,7 +103,8 @@
 
                 // Uses the same id scheme as showScheduledConsultationNotification, so a chat
                 // notification replaces a scheduled one for the same consultation. A null id maps
-                // to 0.
+                // to 0. An earlier chat notification is replaced too, but its messages are carried
+                // over below.
                 val notificationId = consultationId?.hashCode() ?: 0
 
                 // With no title and a null patientName, Kotlin interpolation produces "Session
@@ -97,7 +113,16 @@
                     title
                         ?: "Session with $patientName"
                 )
-                    .setContentText(text ?: message).setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                    .setContentText(text ?: message)
+
+                // The newest message comes first, so a text that is too long loses its oldest end.
+                // The extras keep the messages for the next notification of this consultation.
+                val chatMessages = collectChatMessages(context, notificationId, receivedAtNanos, message)
+                val expandedText = chatMessages.keySet()
+                    .sortedByDescending { key -> key.toLong() }
+                    .joinToString("\n") { key -> chatMessages.getString(key).orEmpty() }
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+                    .addExtras(Bundle().apply { putBundle(EXTRA_CHAT_MESSAGES, chatMessages) })
 
                 notificationBuilder.setContentIntent(pendingIntent).setAutoCancel(true)
 
@@ -112,6 +137,35 @@
         }
     }
 
+    /**
+     * Returns the given message together with those in the chat notification that is still in the
+     * tray under notificationId, limited to the newest MAX_CHAT_MESSAGES. Below API 23 the tray
+     * cannot be read, so only the given message is returned.
+     */
+    private fun collectChatMessages(
+        context: Context,
+        notificationId: Int,
+        receivedAtNanos: Long,
+        message: String
+    ): Bundle {
+        val chatMessages = Bundle()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A scheduled notification under the same id has no such extra and adds nothing.
+            systemManager.activeNotifications
+                .firstOrNull { it.id == notificationId }
+                ?.notification?.extras?.getBundle(EXTRA_CHAT_MESSAGES)
+                ?.let { chatMessages.putAll(it) }
+        }
+        // A message that is posted again has the same key and so is not listed twice.
+        chatMessages.putString(receivedAtNanos.toString(), message)
+        chatMessages.keySet()
+            .sortedByDescending { it.toLong() }
+            .drop(MAX_CHAT_MESSAGES)
+            .forEach { chatMessages.remove(it) }
+        return chatMessages
+    }
+
     private fun observeConsultationDetail(
         consultationDetailRepo: DoctorConsultationDetailRepository,
         consultationId: String?,
@@ -119,12 +173,14 @@
         patientName: String?,
         message: String,
         title: String?,
-        text: String?
+        text: String?,
+        receivedAtNanos: Long
     ) {
         // The callback passes every result it receives on to handleConsultationDetailResult, so
-        // each Detail result with a matching room posts again under the same id.
+        // each Detail result with a matching room posts again under the same id. All of them share
+        // receivedAtNanos, which marks them as the same message.
         consultationDetailRepo.getConsultationDetailLiveData().observe {
-            handleConsultationDetailResult(consultationId, context, patientName, message, title, text, it)
+            handleConsultationDetailResult(consultationId, context, patientName, message, title, text, receivedAtNanos, it)
         }
     }
 
@@ -135,6 +191,7 @@
         message: String,
         title: String?,
         text: String?,
+        receivedAtNanos: Long,
         doctorConsultationDetailResult: DoctorConsultationDetailResult?
     ) {
         // Only a Detail result with a "peldavik" room posts a notification; Error and any other
@@ -150,7 +207,7 @@
                     )?.let { chatRoomMetaData ->
                         showChatNotification(
                             context, consultationId,
-                            chatRoomMetaData.roomId, patientName, message, title, text
+                            chatRoomMetaData.roomId, patientName, message, title, text, receivedAtNanos
                         )
                     }
                 }
@@ -287,8 +344,13 @@
         // thread can use this method.
         if (!consultationId.isNullOrEmpty()) {
             val consultationDetailRepo = Injection.provideConsultationDetailRepository(consultationId)
+            // Read once per call, so it identifies this message however often its detail arrives.
+            // The clock restarts only at boot, which also clears the tray.
+            val receivedAtNanos = SystemClock.elapsedRealtimeNanos()
             Handler(Looper.getMainLooper()).post {
-                observeConsultationDetail(consultationDetailRepo, consultationId, context, patientName, message, title, text)
+                observeConsultationDetail(
+                    consultationDetailRepo, consultationId, context, patientName, message, title, text, receivedAtNanos
+                )
             }
         }
     }
